The memory-dump form of the print command ("&buf@4") always reads memory as int. There is no way to see a buffer as chars, shorts or any other element type without writing the cast into a longer expression. Writing "&buf@4:short" is rejected today as an invalid integer parameter.

The dump form should accept an optional element type after the count, separated by a colon. Plain counts must keep their current meaning and their current error messages. This matters because byte and string buffers are the most common things people dump.

The memory-dump branch of validate matches the expression against patDump, which is "(.+)\\@(.+)". The first group is greedy, so the split falls at the last "@". The code then sets cast to the literal "int" and takes the expression from the first group with its first character dropped. The whole second group, trimmed, is parsed with Integer.valueOf as the repetition. That fixes the element type to int for every dump. Anything after the "@" that is not a bare integer, with optional spaces, ends in INVALID_INT_PARAMETER carrying the untrimmed second group.

So "&buf@4" gives expression "buf", cast "int" and repetition 4, which is what a user wants for word-sized data. "&buf@4:short" gives group(2) = "4:short". Integer.valueOf("4:short") throws NumberFormatException, and the user gets INVALID_INT_PARAMETER for "4:short". Nothing in the command lets the user pick the element type, even though cast is already a field that the dump path fills in. The hard-coded "int" is the only reason the type is not selectable.

The natural place for the type is the text after the "@", because that part already describes the shape of the dump. Putting it in front of the expression would clash with the existing substring(1), which drops the leading character. An option is another possibility, but options run through DSOutputStyler.styleOptions and feed the formatter style, not the cast. Adding a dump type there would mix two unrelated things and would need changes outside this class. A suffix on the count keeps the whole feature inside the memory-dump branch.

I use a colon as the separator, held in a constant DUMP_TYPE_SEPARATOR. The default type becomes the constant DEFAULT_DUMP_CAST with value "int", so the plain form still produces exactly the cast it does today. Both are protected static. InspectCommand and OutputCommand extend PrintCommand and inherit validate unchanged, so they get the longer form for free wherever they reach the dump path.

The parsing moves into a protected method, applyDumpSpecification, which takes the text after the last "@". That keeps validate short. It also gives subclasses one place to override if they ever need a different default. The method finds the first colon. Everything before it is the count text and everything after it is the type. I split at the first colon, not the last, so qualified type names keep their double colons: "4:ns::T" yields count "4" and type "ns::T". The count is still trimmed before Integer.valueOf, as today, so "x@ 4 " keeps working. The type is trimmed and runs of whitespace inside it collapse to a single space, so "4 : unsigned  char" gives cast "unsigned char".

Error messages stay as they are for every input without a colon. A bad count still throws INVALID_INT_PARAMETER formatted with the whole text after the "@", exactly as mDump.group(2) was used before. So "x@abc" reports "abc" as it does now. With a colon, "x@abc:short" also reports the whole "abc:short", so the user sees the full specification that failed and not a fragment.

The one new failure is an empty type, such as "x@4:" or "x@4:  ". Falling back silently to int there would hide a typo. I would rather reject it. The available message that fits is INVALID_INT_PARAMETER over the whole specification, because the text after the "@" is malformed as a count specification. I keep to the existing Messages entries rather than invent a new key.

I do not try to validate the type name itself. This class has no type lookup of its own, and cast is a plain string handed on to the evaluation done by the parent class. An unknown type will probably fail there with whatever message evaluation gives for a bad cast. That is the same thing that happens today when a user writes a bad cast inside the expression.

The order of assignments changes slightly. The old branch wrote cast = "int" before parsing the count, so a failed parse left cast at "int". The new method computes both values first and assigns cast and repetition only after both have been validated. Once the exception is thrown the command is not executed, so the leftover field value is not observable. Keeping the assignments together is also simpler to reason about.

Repetition is still reset to 1 just before the memory-dump check, and the comment saying only the memory-dump form changes it remains true. The comment about the greedy first group and substring(1) also stays accurate, since the expression part is untouched. The comment about trim and INVALID_INT_PARAMETER moves into the new method with the code it describes, and it now says that the message carries the whole text after the "@". The file header, the class Javadoc and the patDump Javadoc all describe the dump syntax, so they need updating to mention the optional type. Otherwise they would describe only the int form.

No new imports are needed. String.indexOf, substring, trim and replaceAll are all standard, and DSException and Messages are already imported. PrintType.MEMORY_DUMP is still set after the specification is applied, and the early return stays. The EXPRESSION path below it is untouched, and so are printOutput and updateHistory, including what OutputCommand overrides.

One more case is a colon in the expression part, for example "&ns::arr@4". Because the split is at the last "@", the colons sit in group(1) and never reach the specification, so this behaves as before: expression "ns::arr", cast "int", repetition 4. A colon can only be a type separator when it comes after the last "@".

A test should pin down several things. First, "&buf@4" still gives "buf", "int" and 4. Second, "&buf@4:short" gives "buf", "short" and 4, where it used to throw. Third, "&buf@ 8 : unsigned   char " gives cast "unsigned char" and repetition 8. Fourth, "&buf@4:ns::T" keeps "ns::T" whole. Fifth, "&buf@4:" throws INVALID_INT_PARAMETER naming "4:". Finally, "&buf@abc" still throws INVALID_INT_PARAMETER naming "abc", and printType is MEMORY_DUMP in every success case.

A second pair of tests should cover subclasses and overflow. They should check that a subclass such as InspectCommand sees the same cast after validate. They should also check that a count too large for an int, such as "x@99999999999:char", still raises INVALID_INT_PARAMETER with the full specification.

@@ -3,7 +3,8 @@
  * inherited expression, cast, repetition and printType fields during validate. validate first
  * turns each option into a style on the formatter, rejecting any option not in
  * DSOutputStyler.styleOptions. It then takes the expression from the canonical text and checks it
- * for the "@" memory-dump form. printOutput writes a value as "$n = text", and updateHistory
+ * for the "@" memory-dump form, whose count may be followed by ":" and an element type that
+ * replaces the default int cast. printOutput writes a value as "$n = text", and updateHistory
  * returns true.
  */
 package com.belbelio.debug.interpreter.ds.commands;
@@ -31,14 +32,28 @@
 
 /**
  * Command to evaluate and print an expression
+ * <p>
+ * An expression of the form "&amp;name@count" dumps count elements starting at name. The elements
+ * are read as int unless the count is followed by a colon and an element type, as in
+ * "&amp;buf@16:char" or "&amp;buf@4:unsigned short".
  */
 public class PrintCommand extends AbstractPrintCommand
 {
 	
 	/**
-	 * Pattern for MEMORY_DUMP
+	 * Pattern for MEMORY_DUMP: the expression, an "@", then the count with an optional element type
 	 */
 	protected static final Pattern						patDump		= Pattern.compile("(.+)\\@(.+)");						//$NON-NLS-1$
+	
+	/**
+	 * Element type used by a memory dump that names none
+	 */
+	protected static final String						DEFAULT_DUMP_CAST	= "int";										//$NON-NLS-1$
+	
+	/**
+	 * Separator between the count and the element type of a memory dump
+	 */
+	protected static final char							DUMP_TYPE_SEPARATOR	= ':';
 	
 	/**
 	 * Constructor
@@ -95,27 +110,58 @@
 		Matcher mDump = patDump.matcher(expression);
 		if (mDump.matches())
 		{
-			cast = "int";
 			// The first group is greedy, so the split falls at the last "@", and substring(1) then
 			// drops its first character. For example, "&buf@4" gives the expression "buf" with
-			// cast int and repetition 4.
+			// cast int and repetition 4, and "&buf@4:short" gives the same with cast short.
 			expression = mDump.group(1).substring(1);
-			try
-			{
-				// trim allows spaces around the count, as in "x@ 4 ". A count that is not an int,
-				// or is too large for one, raises INVALID_INT_PARAMETER.
-				repetition = Integer.valueOf(mDump.group(2).trim());
-			}
-			catch (NumberFormatException e)
-			{
-				throw new DSException(Messages.INVALID_INT_PARAMETER.format(mDump.group(2)));
-			}
+			applyDumpSpecification(mDump.group(2));
 			printType = PrintType.MEMORY_DUMP;
 			return;
 		}
 		
 		// Evaluates the command to be type EXPRESSION
 		printType = PrintType.EXPRESSION;
+	}
+	
+	/**
+	 * Reads the part of a memory dump after the last "@": a repetition count, optionally followed
+	 * by {@link #DUMP_TYPE_SEPARATOR} and the element type to cast to. The type defaults to
+	 * {@link #DEFAULT_DUMP_CAST}. Spaces around the count and the type are ignored, and runs of
+	 * spaces inside the type collapse to one, so "4 : unsigned  char" gives 4 elements of type
+	 * "unsigned char".
+	 * 
+	 * @param spec
+	 *            The text after the last "@"
+	 * @throws DSException
+	 *             If the count is not an int or the type is empty
+	 */
+	protected void applyDumpSpecification(String spec) throws DSException
+	{
+		String countText = spec;
+		String type = DEFAULT_DUMP_CAST;
+		int separator = spec.indexOf(DUMP_TYPE_SEPARATOR);
+		if (separator >= 0)
+		{
+			countText = spec.substring(0, separator);
+			// Everything after the first separator is the type, so qualified names such as
+			// "ns::T" stay whole.
+			type = spec.substring(separator + 1).trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			if (type.length() == 0)
+				throw new DSException(Messages.INVALID_INT_PARAMETER.format(spec));
+		}
+		int count;
+		try
+		{
+			// trim allows spaces around the count, as in "x@ 4 ". A count that is not an int,
+			// or is too large for one, raises INVALID_INT_PARAMETER with the whole text after "@".
+			count = Integer.valueOf(countText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DSException(Messages.INVALID_INT_PARAMETER.format(spec));
+		}
+		cast = type;
+		repetition = count;
 	}
 	
 	@Override
